The decoder registry can only grow. Decoders can be appended or prepended into a bucket, but nothing can take one back out or swap it for another. The only way to override a decoder is to prepend a new one, which leaves the old one behind as a fallback that still gets tried. Callers need three things. They need to replace a decoder for a given data and resource type while keeping its rank in the bucket. They need to remove a specific decoder instance, either from one bucket or from all of them. They need to empty a bucket without losing its priority among the keys.

Today `DecoderRegistry` offers exactly two ways to put decoders in, `prepend` and `append`, and both go through `getOrAddEntryList`. That method registers the key in `keyOrder` and creates the bucket on first use. After that, the lists in `entriesByKey` only ever grow. `setKeyOrder` reorders keys but never touches bucket contents. The two query methods, `getDecoders` and `getResourceClasses`, walk every bucket in key order and report every entry whose `handles` check passes, though `getResourceClasses` lists each resource class only once. So any decoder registered once stays in every answer for the life of the registry.

That matters as soon as someone wants to override a built-in decoder. Take a bucket "Bitmap" holding A (InputStream to Bitmap) and B (ByteBuffer to Bitmap). With only `append`, adding C for InputStream to Bitmap gives [A, B, C], and `getDecoders(InputStream, Bitmap)` returns [A, C], so A still wins. With `prepend` the bucket becomes [C, A, B] and the same query returns [C, A]. C goes first, but A is still there as a fallback. Whoever installed C wanted A gone, and that cannot be expressed today.

I want three operations. The first is a replace that swaps decoders for an exact data/resource pair in place. The second is a remove that takes a particular decoder instance out, either from one named bucket or from every bucket. The third is a clear that empties one bucket. All of them must be `synchronized` on the instance like every other public method, since the header comment promises that.

Replace is the subtle one, and the question is what "the same slot" means. The obvious tool in the file is `Entry.handles`, but it is the wrong test here. It accepts subtypes on the data side and supertypes on the resource side. Suppose replace used it with the new decoder's types. Replacing with a FileInputStream-to-Object decoder would then sweep away an InputStream-to-Bitmap entry, because `handles(FileInputStream, Object)` is true for it. That would remove much broader registrations than the caller meant. So I am adding a second predicate on `Entry`, `isExactly`, that compares both classes by identity. Replace only displaces entries registered for exactly the same pair.

Position also matters for replace. The whole point of buckets is ordering, so the new decoder should take the position of the first entry it displaces. In the example, replacing A with C in [A, B] should give [C, B], and `getDecoders(InputStream, Bitmap)` then returns just [C]. I walk the bucket with an `Iterator` and remove every exact match. I count only the entries that survive, so the recorded position of the first match equals its original index. Removals after that first match do not shift it, because they come later in the list. If nothing matches, replace falls back to what `append` does, so it never silently drops the decoder. Replace goes through `getOrAddEntryList` like the other writers, which means an unknown key gets registered in `keyOrder` the same way `append` would register it.

Remove should be different on that last point. Removing from a key that was never used must not create a bucket or push the key into `keyOrder`. Otherwise a harmless "remove if present" call would quietly change bucket priority. So `remove(key, decoder)` reads `entriesByKey.get(key)` directly and returns false when there is no bucket. The return value tells the caller whether anything actually went away, which is the cheapest useful signal.

For matching in remove, I compare decoder instances with `==` rather than `equals`. A decoder counts as registered in a bucket only where that very instance was added. Identity gives callers precise control when one decoder class is deliberately registered under several keys with different instances. If the same instance was appended twice into one bucket, every occurrence goes, because the intent is "this decoder should no longer be tried here". A shared private static helper, `removeDecoder`, does the iterator walk. Both remove overloads use it, and they differ only in whether they look at one bucket or at all of `entriesByKey.values()`. Map iteration order does not matter for the all-buckets variant because it only removes and reports a boolean.

The two overloads have different arity, `remove(String, ResourceDecoder)` and `remove(ResourceDecoder)`. A call with one decoder argument therefore cannot be confused with the keyed form.

Clear removes the map entry for the key but leaves the key in `keyOrder`. That is the same state `setKeyOrder` already produces for keys that have never had a bucket. Both query methods already skip a null bucket, so the lookups need no change to their logic. Keeping the key in `keyOrder` means that decoders appended to that key later still rank where the bucket ranked before. `getOrAddEntryList` checks `keyOrder.contains(key)` before adding, so it will not move the key to the end; it will only recreate the list. Dropping the key from `keyOrder` would instead demote the bucket to last place on its next use, and that would be a surprising side effect of emptying it.

Remove, by contrast, leaves an emptied bucket as an empty list rather than deleting it. An empty list contributes nothing to `getDecoders` or `getResourceClasses`, and a later `append` simply reuses it. Nothing depends on the difference.

Some comments need updating. The comment in `getDecoders` says keys placed by `setKeyOrder` may not have a bucket yet. After this work a cleared key also has no bucket, so I am widening that comment. The header comment describes how decoders get in and how lookups walk buckets. It should also say that replace, remove and clear take decoders out without touching `keyOrder`, because that is the contract I am choosing. A new `java.util.Iterator` import is needed for the in-place removal.

Nothing existing changes behaviour. `prepend`, `append`, `getOrAddEntryList`, the two queries and `setKeyOrder` are untouched apart from one comment. Every caller keeps getting the same answers as long as it does not call the new methods.

Tests should pin down several cases. Replace in the middle of a bucket keeps the position: [A, B, D] with B replaced by C gives [A, C, D]. Replace with no match behaves like append. Replace with a supertype resource class does not remove an entry with a narrower resource class. `remove(key, decoder)` on an unknown key returns false and leaves `keyOrder` unchanged. `remove(decoder)` clears the instance from two buckets and returns true. After `clear` followed by `append`, the key still sits at its old index in `keyOrder`.

@@ -4,6 +4,8 @@
  * keyOrder the first time it is seen. getDecoders and getResourceClasses walk keyOrder, then each
  * bucket's list, so results follow key order and then list order. setKeyOrder reorders buckets
  * without touching their contents, and every public method is synchronized on the instance.
+ * replace, remove and clear take decoders back out of buckets; none of them reorders or drops keys
+ * in keyOrder, so a bucket keeps its priority after its contents change.
  */
 package app.registry;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,14 @@
         public boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
             return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * True only for this entry's own data and resource types, unlike handles, which also accepts
+         * subtypes of the data type and supertypes of the resource type.
+         */
+        public boolean isExactly(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            return this.dataClass == dataClass && this.resourceClass == resourceClass;
+        }
     }
 
     /**
@@ -66,6 +77,37 @@
                                            @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         List<Entry<?, ?>> entry = getOrAddEntryList(key);
         entry.add((new Entry(dataClass, resourceClass, decoder)));
+    }
+
+    /**
+     * Puts decoder in place of every decoder under key registered for exactly dataClass and
+     * resourceClass. The new decoder takes the position of the first one it replaces, so its rank
+     * inside the bucket is kept; when nothing under key matches it is added at the end like append.
+     */
+    public synchronized <T, R> void replace(@NonNull String key, @NonNull ResourceDecoder<T, R> decoder,
+                                            @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        List<Entry<?, ?>> entry = getOrAddEntryList(key);
+        int position = -1;
+        // Counts only the entries that stay, so it equals the original index of the first match.
+        int index = 0;
+        Iterator<Entry<?, ?>> iterator = entry.iterator();
+        while (iterator.hasNext()) {
+            Entry<?, ?> entry1 = iterator.next();
+            if (entry1.isExactly(dataClass, resourceClass)) {
+                if (position < 0) {
+                    position = index;
+                }
+                iterator.remove();
+            } else {
+                index++;
+            }
+        }
+
+        if (position < 0) {
+            entry.add((new Entry(dataClass, resourceClass, decoder)));
+        } else {
+            entry.add(position, (new Entry(dataClass, resourceClass, decoder)));
+        }
     }
 
     @NonNull
@@ -84,6 +126,52 @@
         return decoders;
     }
 
+    /**
+     * Takes decoder out of the bucket for key and returns whether anything was removed. An unknown
+     * key is not added to keyOrder as a side effect.
+     */
+    public synchronized boolean remove(@NonNull String key, @NonNull ResourceDecoder<?, ?> decoder) {
+        List<Entry<?, ?>> entry = entriesByKey.get(key);
+        if (entry == null) {
+            return false;
+        }
+        return removeDecoder(entry, decoder);
+    }
+
+    /**
+     * Takes decoder out of every bucket it was registered in and returns whether anything was removed.
+     */
+    public synchronized boolean remove(@NonNull ResourceDecoder<?, ?> decoder) {
+        boolean removed = false;
+        for (List<Entry<?, ?>> entry : entriesByKey.values()) {
+            if (removeDecoder(entry, decoder)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every decoder under key. The key keeps its place in keyOrder, so decoders added to it
+     * later still rank where the bucket ranked before.
+     */
+    public synchronized void clear(@NonNull String key) {
+        entriesByKey.remove(key);
+    }
+
+    private static boolean removeDecoder(@NonNull List<Entry<?, ?>> entry, @NonNull ResourceDecoder<?, ?> decoder) {
+        boolean removed = false;
+        Iterator<Entry<?, ?>> iterator = entry.iterator();
+        while (iterator.hasNext()) {
+            // Identity, not equals: a decoder counts as registered only where that very instance was added.
+            if (iterator.next().decoder == decoder) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(@NonNull Class<T> dataClass,
                                                               @NonNull Class<R> resourceClass) {
@@ -91,7 +179,7 @@
 
         for (String key : keyOrder) {
             List<Entry<?, ?>> entry = entriesByKey.get(key);
-            // Keys placed by setKeyOrder may not have a bucket yet.
+            // Keys placed by setKeyOrder may not have a bucket yet, and clear drops a key's bucket.
             if (entry == null) {
                 continue;
             }
